"!" navigation actions are fragile and limited. An action must look exactly like "!Form;Next": without a ';' it hides the current form and then fails with a StringIndexOutOfBoundsException, which leaves nothing on screen. With more than one ';', as in "!A;B;C", the whole tail "B;C" is treated as a single form name. Make "!" actions take a ';'-separated sequence of any length and show each form in turn as the manager becomes ready. A plain "!Form" should simply switch to that form. "@" actions and every other action keep working as they do now.

Today onAction handles an action that starts with "!" in one fixed way. It strips the "!", hides the current form, and splits the rest at the first ';' using indexOf and two substring calls. It loads and shows the part before the ';' and hands the part after it to a new ActionTask built with the new form as screen. That task's run later hides the current form and loads the form named by its argument once AppManager reports ready. The comment in that branch already admits the weak spot: with no ';', indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException.

The failure is worse than a plain exception because of where it happens. hideForm(currentForm) runs before the split, so "!Main" hides whatever was showing and then throws out of onAction. No new form is loaded or shown. The user is left with a hidden form and nothing to replace it.

The second gap is in the other direction. For "!A;B;C" the split takes "A" as the first form and "B;C" as the command. The follow-up task passes "B;C" unchanged to application.loadForm as one form name, which almost certainly names nothing in the store. Chaining more than two screens, for example a splash, then a login, then the main form, cannot be done with one action today.

I want the text after "!" to be a sequence of form names separated by ';'. onAction shows the first one at once. Each later one is shown by its own task once the manager is ready, the same way the single follow-up works now. A sequence with one name simply switches to it. That needs no new action syntax, and every "!Form;Next" that works today means the same thing afterwards.

The natural place for the recursion is run itself. The follow-up task already receives its argument as a String and already waits on the screen it was given. When run reaches the ready branch, it loads only the part of its argument before the first ';'. If there is a remainder, it starts another ActionTask on a new thread with the freshly shown form as screen and the remainder as argument. Each task therefore handles one name and delegates the tail. No list has to be parsed up front, and no new state has to live in the task.

While doing this I also want to pull the form switching into one helper. The "!" branch, the "@" branch and run's ready branch each hide the current form, load the named form from application.getStore(), call setCurrentForm, show or revalidate it, and call activate. The only difference is that run never compares the focused item with a source and always calls show. A helper that takes the form name and an Item source covers all three. The focus comparison is guarded by source != null, so run passes null and keeps calling show without ever asking the manager for its current form a second time. For "!" and "@" the source is the event's item, so the comparison between getCurrentForm().getFocusedItem() and the source, and the choice between revalidate and show, stay as they are. The helper returns the new form so the callers can build their follow-up tasks on it.

I considered making "@" accept sequences as well. Its follow-up task is built with the source item, and the item constructor makes run take the branch that only waits for readiness and loads nothing. Giving "@" sequences would change what that task does. An "@" name that happens to contain ';' would also start being split, which is a visible change for existing actions. So "@" keeps treating the whole text after it as one form name, and only the duplicated switching moves into the helper.

Splitting is done by two small static helpers, one for the first name and one for the remainder, both based on indexOf(';'). Without a ';' the first name is the whole sequence and the remainder is null, so no follow-up task is started. A null sequence gives null for both. That matters because the one-argument constructor and the itemless-Form path in onAction can run this task with argument still null. Today run then calls loadForm with null, and it must keep doing exactly that rather than throwing a NullPointerException inside the split.

A trailing ';' is the one edge I leave alone on purpose. Today "!Main;" loads Main and starts a follow-up task whose argument is the empty string, and that task later asks loadForm for "". If I dropped empty remainders I would be changing behaviour that nothing asks me to change. So the remainder helper returns "" after a trailing ';'. The chain then ends the same way a two-part action with an empty second part does now, and the helper's comment says so.

Threading stays as it is. Each follow-up is still a new Thread running a new ActionTask constructed with (application, screen, argument). If the manager is not ready, that task still calls NavigatorBase.resetState, polls in waitForScreen until its screen is current, and requeues itself with callSerially. I only move the creation of that task into a small method that does nothing when there is no remainder. run and the "!" branch share it, so the way a sequence continues is written once.

Here is how two inputs come out. For "!Main;Next" the present code loads Main and starts a task with "Next", which later loads Next. The new code loads Main, starts a task with "Next", and that task loads Next and finds no remainder, so the result is the same. For "!Main" the present code hides the current form and throws StringIndexOutOfBoundsException from substring(0, -1). The new code hides it, loads and shows Main, activates it and starts nothing.

A longer chain shows the recursion. "!Splash;Login;Home" today loads Splash and then asks loadForm for "Login;Home". With the new lines, Splash is shown by onAction. A task with "Login;Home" shows Login once ready and starts a task with "Home" on the Login form. That last task shows Home and stops.

Comments have to follow. The header comment of the class says run "loads and shows its argument form", and run's own comment says it "swaps in the argument form". Both become statements about the first form of the argument and the remainder going to a new task. The comment in the "!" branch that documents the exception goes away, since the exception no longer happens, and it is replaced by one describing the sequence format. The public three-argument constructor gets a comment saying that its argument may be such a sequence, because that is now part of what it accepts.

Tests should pin down several cases. "!Main" must switch to Main without throwing and must start no follow-up task. "!Main;Next" must behave exactly as before. "!A;B;C" must call loadForm with A, B and C in that order and never with "B;C". "@A;B" must still call loadForm once with "A;B". A task built with a null argument must still call loadForm with null when the manager is ready. The focus case, where the source is focused on the form reported as current, must still call revalidate instead of show for both "!" and "@".

@@ -2,9 +2,10 @@
  * Routes UI actions to navigation or commands, and as a Runnable either waits for the app manager
  * or shows a form. onAction first passes item events to NavigatorBase.dispatchEvent. An unconsumed
  * event's "$COMMAND_ACTION$" property then selects minimize, exit, execute, back, a form switch
- * marked by "!" or "@", or application.runCommand. Form switches start a new thread running a
- * fresh ActionTask, whose run either polls until the screen is current and requeues itself, or
- * loads and shows its argument form.
+ * marked by "!" or "@", or application.runCommand. A "!" action names a sequence of forms
+ * separated by ';', shown one after another. Form switches start a new thread running a fresh
+ * ActionTask, whose run either polls until the screen is current and requeues itself, or loads
+ * and shows the first form of its argument and passes any remaining forms to another task.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
      */
     private final NavigatorBase application;
 
+    /**
+     * The argument is a form name, or several names separated by ';' that are shown in turn.
+     * While AppManager is not ready, run resets the state and waits for screen to become current
+     * before trying again.
+     */
     public ActionTask(NavigatorBase application, Form screen, String argument) {
         this.application = application;
         this.screen = screen;
@@ -58,7 +64,8 @@
 
     /**
      * With an item, run only waits until AppManager is ready. Without one, when ready, it swaps
-     * in the argument form. Otherwise it resets the application state and waits.
+     * in the first form of its argument and passes the rest of the sequence to a new task.
+     * Otherwise it resets the application state and waits.
      */
     public void run() {
         // With an item and the manager already ready, run does nothing.
@@ -69,14 +76,10 @@
             }
         } else {
             if (AppManager.getInstance().isReady()) {
-                if (AppManager.getInstance().getCurrentForm() != null) {
-                    application.hideForm(AppManager.getInstance().getCurrentForm());
-                }
-                Form newForm = (Form) application.loadForm(application.getStore(), argument);
-                application.setCurrentForm(newForm);
-
-                newForm.show();
-                application.activate(newForm);
+                // Only the first form of the argument is shown now; the rest, if any, is handed to
+                // a new task that waits on this form.
+                Form newForm = switchForm(firstForm(argument), null);
+                startSequence(newForm, remainingForms(argument));
                 return;
             }
             // When not ready, the state is reset and the task requeues itself after waiting, so
@@ -85,6 +88,66 @@
 
             waitForScreen(screen);
         }
+    }
+
+    /**
+     * Hides the current form if there is one, loads the named form from the application's store,
+     * makes it current, then shows and activates it. If source is not null and is the focused item
+     * of the form now reported as current, the new form is revalidated instead of shown.
+     */
+    private Form switchForm(String formName, Item source) {
+        Form currentForm = AppManager.getInstance().getCurrentForm();
+        if (currentForm != null) {
+            application.hideForm(currentForm);
+        }
+        Form newForm = (Form) application.loadForm(application.getStore(), formName);
+        application.setCurrentForm(newForm);
+
+        if (source != null
+                && AppManager.getInstance().getCurrentForm().getFocusedItem() == source) {
+            newForm.revalidate();
+        } else {
+            newForm.show();
+        }
+        application.activate(newForm);
+        return newForm;
+    }
+
+    /**
+     * Starts a new thread running a task for the given forms, which shows the first of them once
+     * AppManager is ready, waiting on screen until then. Does nothing when forms is null.
+     */
+    private void startSequence(Form screen, String forms) {
+        if (forms == null) {
+            return;
+        }
+        ActionTask task = new ActionTask(application, screen, forms);
+        Thread thread = new Thread(task);
+        thread.start();
+    }
+
+    /**
+     * Returns the form name before the first ';' of a sequence, the whole sequence when it has no
+     * ';', or null for a null sequence.
+     */
+    private static String firstForm(String sequence) {
+        if (sequence == null) {
+            return null;
+        }
+        int sep = sequence.indexOf(';');
+        return sep < 0 ? sequence : sequence.substring(0, sep);
+    }
+
+    /**
+     * Returns what follows the first ';' of a sequence, or null when the sequence is null or has
+     * no ';'. A trailing ';' leaves an empty remainder, which is still returned.
+     */
+    private static String remainingForms(String sequence) {
+        if (sequence == null) {
+            return null;
+        }
+        int sep = sequence.indexOf(';');
+        return sep < 0 ? null : sequence.substring(sep + 1);
     }
 
     public void onAction(Event event) {
@@ -125,51 +188,20 @@
                 return;
             }
             if (action.startsWith("!")) {
-                String actionName = action.substring(1);
-                Form currentForm = AppManager.getInstance().getCurrentForm();
-                if (currentForm != null) {
-                    application.hideForm(currentForm);
-                }
-                // The action must be "!form;name". For example, "!Main;Next" gives form "Main" and
-                // "Next", and without a ';' the substring call throws
-                // StringIndexOutOfBoundsException.
-                int sep = actionName.indexOf(';');
-                String formName = actionName.substring(0, sep);
-                String command = actionName.substring(sep + 1, actionName.length());
-                Form newForm = (Form) application.loadForm(application.getStore(), formName);
-                application.setCurrentForm(newForm);
-
-                // If the source item is focused on the form now reported as current, the new form
-                // is revalidated instead of shown.
-                if (AppManager.getInstance().getCurrentForm().getFocusedItem() == source) {
-                    newForm.revalidate();
-                } else {
-                    newForm.show();
-                }
-                application.activate(newForm);
-                // The part after ';' becomes this task's argument, so once ready its run hides the
-                // current form and loads the form of that name.
-                ActionTask task = new ActionTask(application, newForm, command);
-                Thread thread = new Thread(task);
-                thread.start();
+                // The text after '!' is a sequence of form names separated by ';'. For example,
+                // "!Main;Next;Done" shows "Main" now, then "Next" and "Done" in turn, each once
+                // the manager is ready. Without a ';', as in "!Main", only that form is shown.
+                // If the source item is focused on the form now reported as current, the first
+                // form is revalidated instead of shown.
+                String sequence = action.substring(1);
+                Form newForm = switchForm(firstForm(sequence), source);
+                startSequence(newForm, remainingForms(sequence));
                 return;
             }
 
             if (action.startsWith("@")) {
-                String formName = action.substring(1);
-                Form currentForm = AppManager.getInstance().getCurrentForm();
-                if (currentForm != null) {
-                    application.hideForm(currentForm);
-                }
-                Form newForm = (Form) application.loadForm(application.getStore(), formName);
-                application.setCurrentForm(newForm);
-
-                if (AppManager.getInstance().getCurrentForm().getFocusedItem() == source) {
-                    newForm.revalidate();
-                } else {
-                    newForm.show();
-                }
-                application.activate(newForm);
+                // The whole text after '@' is one form name; ';' has no special meaning here.
+                Form newForm = switchForm(action.substring(1), source);
                 // This task carries the source item, so its run only waits for readiness and loads
                 // nothing.
                 ActionTask task = new ActionTask(application, source, event, newForm);
